Loading more points records redraws the entire list, even when the next page is empty and nothing on screen differs. A new list that merely continues the current one should leave the existing rows alone, apart from the row that used to be last, whose background and divider must still be corrected so that the rows keep looking like one card. The added rows should be announced as insertions, so the list may animate them. If the new list equals the current one, nothing should be redrawn. Any other new list should still redraw everything, as today.

At present setItems clears the backing list, copies in the new one and calls notifyDataSetChanged in every case. The comment above that call gives the reason: a row's background and divider depend on the list size and on which row is last. That is a sound reason when the contents really change, but it is too broad for a list that only grows at its end. The fragment does exactly that when it calls setItems with getItems() plus the items of an event, which is probably its way of adding a page.

The edge case that shows the weakness best is an empty page. Suppose the adapter holds [A, B] and the event brings no records. The fragment then passes [A, B] again, and the present lines still invalidate both rows, although no text, background or divider can differ. In the new setItems, previousSize is 2, the first two new items equal the current ones and addedCount is 0, so the method returns without notifying anything.

When the page does hold records, the dependency is narrower than the comment suggests. Take [A] followed by [A, B, C]. Row 0 goes from the single-card background to the top one and gains a divider, while rows 1 and 2 are new. With [A, B] followed by [A, B, C], row 0 stays the top row and only row 1 turns from bottom to middle. In general the only existing row whose shape changes is the old last one, at previousSize - 1. So one change notification for that index and one insertion of addedCount rows starting at previousSize are enough.

I recognise the case by comparing newItems.take(previousSize) with the current items before they are cleared. If the new list is shorter, take returns fewer elements, the comparison fails and the full redraw remains. The same happens when any earlier record differs or the order changes. I also require previousSize to be greater than 0, because an empty adapter has no old last row to correct and index -1 must never be notified. The first load therefore keeps the full redraw.

A plain notifyItemChanged on the old last row would usually make the default item animator cross-fade it, which is a visible flicker on a row whose text is unchanged. I therefore send a payload with that notification and let the payload variant of onBindViewHolder call only bindRowShape. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. The background and divider code moves into bindRowShape and bind calls it too, so both routes apply the same rules.

DiffUtil would be the more general tool, but it is a poor fit here. It compares items, whereas the row that needs correcting has an unchanged item and a changed neighbourhood, so the position would have to be worked into the comparison anyway. It also needs a notion of record identity that nothing in this code provides. Adding a separate append method would work as well, but then the fragment would have to change, and setItems can recognise the situation by itself.

The comparison relies on equals of PointsRecordUiModel. If that is a data class, a reload that brings equal records is also recognised as unchanged. If it is not, fresh instances simply count as different and cause the full redraw, while the instances that getItems passes back still match. The one risk is a caller that modifies a record in place and passes it again, because the record equals itself and would not be redrawn. A UI model is probably immutable, but this still has to be checked.

Tests with a registered adapter data observer should pin down four cases: an equal list gives no event, [A] to [A, B, C] gives a change at 0 and an insertion of 2 at position 1, a shorter list gives a full change, and so does a list with a different first record. In each case getItems must return the list that was passed in. On a device it is worth checking that the old last row loses its rounded bottom and gains its divider.

@@ -1,8 +1,9 @@
 /*
  * Shows points records in a RecyclerView, styling the rows so that together they look like one
- * rounded card. setItems replaces the whole list and redraws every row, and getItems hands out a
- * copy. Each bind gets the row's position and the list size, so the row can choose a top, middle,
- * bottom or single-card background and decide whether to show a divider.
+ * rounded card. setItems replaces the whole list and redraws every row, unless the new list only
+ * continues the current one: then just the old last row and the added rows are updated. getItems
+ * hands out a copy. Each bind gets the row's position and the list size, so the row can choose a
+ * top, middle, bottom or single-card background and decide whether to show a divider.
  */
 package com.ralrotec.ivoice.user.views.points
 
@@ -18,11 +19,22 @@
     private val items = mutableListOf<PointsRecordUiModel>()
 
     fun setItems(newItems: List<PointsRecordUiModel>) {
+        val previousSize = items.size
+        val continuesCurrentList = previousSize > 0 && newItems.take(previousSize) == items
         items.clear()
         items.addAll(newItems)
-        // A full redraw is needed because each row's background and divider depend on the list
-        // size and on which row is last.
-        notifyDataSetChanged()
+        if (continuesCurrentList.not()) {
+            // A full redraw is needed because each row's background and divider depend on the list
+            // size and on which row is last.
+            notifyDataSetChanged()
+            return
+        }
+        val addedCount = items.size - previousSize
+        // An empty next page leaves every row as it is.
+        if (addedCount == 0) return
+        // Of the existing rows, only the old last one gets another background and a divider.
+        notifyItemChanged(previousSize - 1, PAYLOAD_ROW_SHAPE)
+        notifyItemRangeInserted(previousSize, addedCount)
     }
 
     /**
@@ -44,7 +56,20 @@
         )
     }
 
+    override fun onBindViewHolder(holder: PointsRecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_SHAPE }) {
+            holder.bindRowShape(position = position, size = items.size, isLast = position == items.lastIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Marks a row whose record is unchanged but whose place in the card is not.
+        const val PAYLOAD_ROW_SHAPE = "row_shape"
+    }
 
     class PointsRecordViewHolder(
         private val binding: PointsRecordItemBinding,
@@ -59,6 +84,13 @@
                     if (item.isIncome) R.color.color_msk_main else R.color.color_081c52,
                 ),
             )
+            bindRowShape(position, size, isLast)
+        }
+
+        /**
+         * Updates only the background and divider, which depend on the row's place in the list.
+         */
+        fun bindRowShape(position: Int, size: Int, isLast: Boolean) {
             binding.container.setBackgroundResource(
                 when {
                     // The order of checks matters. With one item, position 0 is also the last
